The equipment list adapter always gives every item in its list a row. A screen that wants to show only some of the equipment has to build a second, trimmed list, and then loses track of where each row sits in the full one. Let a caller give the adapter a condition that decides which items appear, and change or clear it later. The order and the caller's list must stay untouched. An item's id should remain its position in the full list. While a condition is in force, list changes may need a change notification to appear. Without one, nothing changes.

The adapter ties row numbers directly to list indexes. getCount returns the size of equipList, or 0 when it is null, getItem reads equipList at the row number, getItemId hands the row number back, and getView fills the row from equipList at that same number. Nothing stands between the two, so a row cannot be left out unless the item leaves the list itself.

That is awkward because the adapter keeps the caller's list as given. Trimming that list to narrow the display would destroy data the screen probably still needs, for totals or for submitting the form. Passing a trimmed copy avoids this, but then a clicked row's number refers to the copy, and every caller has to work out the way back to the full list. The adapter is the natural owner of that mapping, since it already owns the step from row to item.

I want the caller to supply the condition as a small interface with one method that takes an EquipInfoVO and answers yes or no. Android's own Filterable is the obvious alternative, but it is built around matching typed text, which would force this class to decide which properties of the equipment count as searchable. That decision belongs to the screen. Filterable also does its work on a background thread, which sits badly with a list that the caller can alter at any time from the main thread.

For the mapping I keep a list of accepted indexes rather than a second list of items. Indexes are enough to reach the item, and they also answer the id question. With a filter set, getItemId returns the index in the full list, so the id delivered to an item click listener still points at the right entry. The index list is null while no filter is set, and a single helper translates a row number, returning it unchanged in that state. All three lookups, including the one in getView, go through the helper, so a row's content, item and id cannot disagree.

Take a list holding A, B and C, and a screen that only wants A and C. Today the count is 3, row 1 is B and its id is 1, whatever the screen would prefer. With a filter that accepts A and C, the stored indexes are 0 and 2, the count is 2, row 1 is C and its id is 2. Clearing the filter by passing null brings back a count of 3, with B at row 1 under id 1.

The delicate part is when to evaluate the filter. Running it inside getCount would keep it always fresh, but a list view asks for the count often, and getCount and getView could then see different answers within one layout pass. I evaluate it in notifyDataSetChanged instead, just before the observers are told, and setting a filter goes through the same method. Between notifications the set of rows is stable. Each notification tests every item afresh, so an item whose own values have changed can appear or vanish as well.

This has one consequence that the constructor's comment must admit. It currently promises that later changes to the list show up on the next redraw. Without a filter that still holds, because the count and the lookups read the list directly. With one, an added item stays hidden until notifyDataSetChanged is called, and removing items without that call can leave a stored index past the end of the list. Android already expects the notification whenever an adapter's data changes, so I think documenting the requirement is enough.

The edge cases mostly fall out of the existing count. I reset the index list to null before evaluating, so getCount reports the full size during the loop, and 0 for a null list. A filter on a null list therefore yields no rows and the condition is never asked. A filter that rejects everything gives a count of 0, which BaseAdapter treats as empty, so an empty view attached to the list would appear. OpeandProDetails constructs the adapter with a context and a list and nothing else; that constructor keeps its signature, and with no filter set every answer is the same as today.

A test should pin down the A, B, C case for count, item and id, then the return to all three after clearing. It should also remove C while the filter is active, notify, and expect a single row for A, and then check that the caller's list holds exactly what the caller left in it. A last check worth having is that getView for row 1 fills the row from C and not from B, since that lookup is separate from getItem and would be the easiest one to forget.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a list of EquipInfoVO items. A null list counts as empty, and an item's
- * id is its position. Each row is inflated once and reused when the list passes it back as
- * convertView. Its container layout is then handed, with the item at that position, to
+ * id is its position in that list. A row filter, when set, leaves some items without a row but
+ * never alters the list. Each row is inflated once and reused when the list passes it back as
+ * convertView. Its container layout is then handed, with the item the row stands for, to
  * FormsUtils.BackfillForms.
  */
 package com.dradatro.bill.opeandpro.spareparts.activity;
@@ -18,6 +19,7 @@
 import com.dradatro.bill.opeandpro.spareparts.vo.EquipInfoVO;
 import com.dradatro.utils.FormsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipDetailAdapter extends BaseAdapter {
@@ -25,9 +27,18 @@
     private LayoutInflater mInflater;  
     private Context activity;
     private List<EquipInfoVO> equipList;// 数据源存放对象
+    private RowFilter rowFilter;
+    // Indexes in equipList of the rows on show, or null while no filter is set.
+    private List<Integer> shownPositions;
+
+    /** Decides whether a piece of equipment gets a row. */
+    public interface RowFilter {
+        boolean accept(EquipInfoVO equip);
+    }
 
     /**
-     * The list is kept as given, so later changes to it show up on the next redraw.
+     * The list is kept as given, so later changes to it show up on the next redraw. While a row
+     * filter is set, they need a call to notifyDataSetChanged first.
      */
     public EquipDetailAdapter(Context context, List<EquipInfoVO> ic) {
 
@@ -37,15 +48,46 @@
     }
 
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return equipList == null ? 0 : equipList.size();
     }
 
     public Object getItem(int position) {
-        return equipList.get(position);
+        return equipList.get(sourcePosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the items the filter accepts, in list order. Null shows every item again.
+     */
+    public void setRowFilter(RowFilter filter) {
+        rowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With no positions stored, getCount() is the size of the whole list.
+        shownPositions = null;
+        if (rowFilter != null) {
+            List<Integer> accepted = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                if (rowFilter.accept(equipList.get(i))) {
+                    accepted.add(i);
+                }
+            }
+            shownPositions = accepted;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) { 
@@ -64,7 +106,7 @@
         
         // The container is looked up again on every call, whether the row is new or reused.
         LinearLayout container = (LinearLayout) convertView.findViewById(R.id.bill_eoms_equiq_item_container);
-        FormsUtils.BackfillForms(equipList.get(position), container);
+        FormsUtils.BackfillForms(equipList.get(sourcePosition(position)), container);
         
         return convertView;
     }
